A database copy that fails or is cut short leaves an empty or partial file where the real database belongs. The next start only checks that this file opens, so it can take the leftover for a finished copy and run without data from then on. Exports have the same weakness: a failed one destroys the previous good one.

A copy or export should take effect completely or not at all. A database without any tables of its own should count as missing and be replaced. A source that holds no usable database should be reported as a failed copy.

The whole question of whether a database needs installing rests on canOpenDatabase, and today that method returns checkDB != null. It opens the path read-only and is satisfied as soon as the open succeeds. It never asks whether anything is inside, so a valid but empty SQLite file gets the same answer as a fully copied one.

That would be harmless if empty files never turned up at that path, but the class makes one itself. Both ensureDatabase and importDatabase call getReadableDatabase().close() before copying, precisely so that the directory and an empty file exist. From that moment until the last byte is written, the path holds something that is not the database, yet may well pass the check. The writing loop then goes straight into new FileOutputStream(this.dbPath), so there is no point before the end at which the file can be trusted.

Take a first start where opening the raw resource throws. Under the present lines, the empty file already exists when the exception leaves ensureDatabase. On the second start canOpenDatabase opens it, returns true, and ensureDatabase does nothing; the app goes on with a database that has no event tables. Under the new lines, nothing has been created at the real path when the exception is thrown, so the second start tries again and fails in the same visible way until the cause is gone.

Now take a source of 100,000 bytes whose read fails after 40,000. Today those 40,000 bytes sit at dbPath. The caller does get an Error, but that protects only the current run: the start of a SQLite file carries its header and usually its schema, so the truncated file probably still opens next time. With the new lines the 40,000 bytes are in a neighbouring file ending in .part, which is deleted on the way out, and dbPath is as it was before the call.

The approach is therefore to write beside the destination, check the result, and only then rename it into place. A rename within one directory is a single step for the file system, so a reader finds either no database or a whole one. A simpler idea is to catch the failure and delete the target, but that does nothing when the process is killed mid-copy, which is the case no catch block sees. Another is a stored flag saying the copy finished, but then the flag and the file can disagree, and the first start after an update would have to guess about installs that never wrote one.

Staging alone does not help installs that already carry an empty file, so the check itself has to become stricter. I count the tables in sqlite_master and require at least one besides android_metadata, which Android adds on its own when it opens a database normally. The exclusion matters: without it, the file made by getReadableDatabase would count as one table and pass. I considered comparing against a list of expected tables, but that would tie this class to a schema it otherwise knows nothing about.

The stricter check also covers a database created by accident. EventContentProvider holds its own DatabaseHelper, and if it opens a database before the install has run, an empty file appears in the same place. Such a file is now replaced. If the provider still has the old file open at that moment, it probably keeps seeing the empty one until it reopens; that order still has to be checked, but today the same situation never recovers at all.

With the getReadableDatabase() call gone, something else has to make sure the database directory exists. copyStream does so with mkdirs, and treats a false result as a failure only when the directory really is not there, since mkdirs also returns false for one that already exists. Before the rename I call the existing deleteDatabase(), which closes this helper's handles and removes the old file through the context. That way, on platform versions where the context also cleans up journal files, a journal belonging to the empty database cannot be applied to the new one. If the process dies between that deletion and the rename, the path is simply empty and the next start copies again.

The staged file goes through the same canOpenDatabase check before it is moved. This changes what a caller of importDatabase sees: a stream that is not a database, or one without tables, now ends in the existing "Error copying database" Error, where today it is written out and the method returns normally. I think that is right, because publishing such a file would only lead to it being rejected on the next look, after the old state had been thrown away. The check does not prove that every page is intact; a full integrity check would cost time on every install, and a source that merely ends early without an IOException is a narrower problem.

The marker handling keeps its place. For the raw resource copy, stored files and the skin's settings are still cleared after the database is in position, and an import still leaves them alone. One consequence deserves mention: an install with an empty database now gets a real copy, so its settings are cleared once at that point, just as on any first copy. A failed copy no longer gets anywhere near that step, because the exception leaves copyStream first.

exportToSdCard has its own copy of the writing loop and the same flaw in milder form. It opens eventdata.sql for output immediately, which empties the earlier export before one new byte is safe. If the storage fills up halfway, both the old and the new export are lost. It should use the same staging and rename, so I put the loop, including the sync and its handling of a failed sync, into one writeFile method that both paths call. The export does not run the table check, because its job is to give a byte copy of whatever is there, even if that is broken.

Streams need a little care now that failure is an expected way out. writeFile closes its output in a finally block, and copyFromRawResource and exportToSdCard do the same for the inputs they open. The stream passed to importDatabase is still left for the caller to close, as now. A staged file left by a killed process needs no cleanup of its own: its name is fixed, so the next attempt overwrites it.

Callers keep their signatures. SplashActivity calls ensureDatabase on start and SecretPreferencesActivity uses the export and the deletion; neither has to change. A database that already has tables is still left untouched, and for an import the stream is still not read in that case.

Tests should pin down the failures more than the success. An input stream that throws partway should leave no file at the database path and no .part file, and a following ensureDatabase should install the real data. An empty database created with getReadableDatabase should be replaced by ensureDatabase. An import of a few arbitrary bytes should throw, and an import over a filled database should leave its rows alone. For the export, a failing write is harder to provoke, but a repeated export should at least replace the earlier file and leave nothing beside it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,12 +21,18 @@
 
 /**
  * Opens a bundled SQLite file per domain; the file is copied in from a raw resource or a stream
- * rather than built by onCreate.
+ * rather than built by onCreate. Every copy is written beside its destination first and moved
+ * there once it is complete, so an interrupted copy never passes for a finished one.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = Logger.makeTag(DatabaseHelper.class);
 	private static String SQLITE_NAME_FORMAT = "%1$s.sqlite";
 	private static String RAW_NAME_FORMAT = "db%1$s";
+	// Appended to the destination's name while a copy is still being written.
+	private static final String STAGING_SUFFIX = ".part";
+	// android_metadata is added by the system to any database it opens, even an empty one.
+	private static final String COUNT_TABLES_SQL = "SELECT COUNT(*) FROM sqlite_master "
+			+ "WHERE type = 'table' AND name <> 'android_metadata'";
 	private final Context context;
 	private SQLiteDatabase database;
 	private String dbPath;
@@ -54,14 +61,12 @@
 	}
 
 	/**
-	 * Copies the bundled database unless it already exists, to avoid
-	 * re-copying the file each time you open the application.
+	 * Copies the bundled database unless a filled one already exists, to avoid
+	 * re-copying the file each time you open the application. A database without
+	 * tables of its own counts as missing and is replaced.
 	 */
 	public void ensureDatabase() throws IOException {
 		if (!isDatabaseCopied()) {
-			// Opening and closing once makes the system create the database directory and an empty
-			// file, so the FileOutputStream in copyStream has a path to write to.
-			this.getReadableDatabase().close();
 			try {
 				this.copyFromRawResource();
 			} catch (IOException e) {
@@ -73,10 +78,9 @@
 	}
 
 	public void importDatabase(InputStream in) {
-		// Only imports when no openable database exists at dbPath; an existing database is left
+		// Only imports when dbPath holds no database with tables; a filled database is left
 		// untouched and the stream is not read.
 		if (!isDatabaseCopied()) {
-			this.getReadableDatabase().close();
 			try {
 				this.copyStream(in, true);
 			} catch (IOException e) {
@@ -91,16 +95,17 @@
 	}
 
 	/**
-	 * Returns true only if the file opens read-only; a missing or corrupt file logs the
-	 * SQLiteException and returns false.
+	 * Returns true only if the file opens read-only and holds at least one table of its own; a
+	 * missing or corrupt file logs the SQLiteException and returns false.
 	 */
 	protected boolean canOpenDatabase(String path) {
 		SQLiteDatabase checkDB = null;
+		boolean hasTables = false;
 
 		try {
 			checkDB = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
+			hasTables = DatabaseUtils.longForQuery(checkDB, COUNT_TABLES_SQL, null) > 0;
 		} catch (SQLiteException e) {
 			Logger.error(TAG, "checkDatabase", e);
 		}
@@ -109,7 +114,7 @@
 			checkDB.close();
 		}
 
-		return checkDB != null;
+		return hasTables;
 	}
 
 	public void deleteDatabase() throws IOException {
@@ -119,9 +124,9 @@
 	}
 
 	/**
-	 * Copies your database from the raw resources to the just created empty
-	 * database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring ByteStream.
+	 * Copies your database from the raw resources to the system folder,
+	 * from where it can be accessed and handled. This is done by
+	 * transferring ByteStream.
 	 */
 	protected void copyFromRawResource() throws IOException {
 		// Open your local db as the input stream
@@ -131,79 +136,113 @@
 		InputStream myInput = resources.openRawResource(resources.getIdentifier(rawResourceName, "raw",
 				context.getPackageName()));
 
-		copyStream(myInput, false);
-		myInput.close();
-	}
-
-	/**
-	 * Overwrites the file at dbPath. When deleteCopyMarker is false, stored files and the selected
-	 * skin's settings are cleared after the copy.
+		try {
+			copyStream(myInput, false);
+		} finally {
+			myInput.close();
+		}
+	}
+
+	/**
+	 * Replaces the file at dbPath, but only after the whole stream is written and found to hold a
+	 * usable database; otherwise an IOException is thrown and dbPath is left as it was. When
+	 * deleteCopyMarker is false, stored files and the selected skin's settings are cleared after
+	 * the copy.
 	 */
 	protected void copyStream(InputStream myInput, boolean deleteCopyMarker) throws IOException {
 		Logger.info(TAG, "Copy Database - " + dbFileName);
 
-		// Open the empty db as the output stream
-		FileOutputStream myOutput = new FileOutputStream(this.dbPath);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[bufferSize];
-		int length;
-		while ((length = myInput.read(buffer)) != -1) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		// The sync forces the bytes to disk before close; a failed sync is reported but does not
-		// stop the copy.
-		if (myOutput != null) {
+		File target = new File(this.dbPath);
+		File directory = target.getParentFile();
+		// mkdirs also returns false when the directory is already there
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create directory " + directory);
+		}
+
+		File staged = stagingFileFor(target);
+		try {
+			writeFile(myInput, staged);
+			if (!canOpenDatabase(staged.getPath())) {
+				throw new IOException("Source holds no usable database for " + dbFileName);
+			}
+			// Whatever is at dbPath now has no tables; remove it through the context, so that
+			// nothing belonging to it is applied to the new file.
+			deleteDatabase();
+			moveIntoPlace(staged, target);
+		} finally {
+			// Only has an effect if the file was not moved
+			staged.delete();
+		}
+
+		// Runs for the raw resource copy, not for importDatabase, which passes true.
+		if (!deleteCopyMarker) {
+			this.clearCopyMarker();
+		}
+	}
+
+	/**
+	 * Writes a byte copy of the live database file to eventdata.sql in the "database" directory,
+	 * replacing any earlier export once the new one is complete.
+	 */
+	public void exportToSdCard() throws IOException {
+		Logger.info(TAG, "Copy Database To SD Card - " + dbFileName);
+
+		// Open your local db as the input stream
+		InputStream myInput = new FileInputStream(this.dbPath);
+
+		try {
+			File target = new File(FileUtils.getDir(this.context, "database", true, false).getPath(),
+					"eventdata.sql");
+			File staged = stagingFileFor(target);
+			try {
+				writeFile(myInput, staged);
+				moveIntoPlace(staged, target);
+			} finally {
+				// Only has an effect if the file was not moved
+				staged.delete();
+			}
+		} finally {
+			myInput.close();
+		}
+	}
+
+	/**
+	 * The staging file lies in the same directory as its target, so moving it is a plain rename.
+	 * A leftover from a killed process is overwritten by the next copy.
+	 */
+	private File stagingFileFor(File target) {
+		return new File(target.getPath() + STAGING_SUFFIX);
+	}
+
+	/**
+	 * Writes the rest of the stream to the given file and closes the file, but not the stream.
+	 */
+	private void writeFile(InputStream myInput, File file) throws IOException {
+		FileOutputStream myOutput = new FileOutputStream(file);
+		try {
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[bufferSize];
+			int length;
+			while ((length = myInput.read(buffer)) != -1) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			// The sync forces the bytes to disk before close; a failed sync is reported but does
+			// not stop the copy.
 			try {
 				myOutput.getFD().sync();
 			} catch (IOException e) {
 				ErrorReporter.getInstance().b(e);
 			}
-		}
-
-		// Close the streams
-		myOutput.close();
-
-		// Runs for the raw resource copy, not for importDatabase, which passes true.
-		if (!deleteCopyMarker) {
-			this.clearCopyMarker();
-		}
-	}
-
-	/**
-	 * Writes a byte copy of the live database file to eventdata.sql in the "database" directory,
-	 * replacing any earlier export.
-	 */
-	public void exportToSdCard() throws IOException {
-		Logger.info(TAG, "Copy Database To SD Card - " + dbFileName);
-
-		// Open your local db as the input stream
-		InputStream myInput = new FileInputStream(this.dbPath);
-
-		// Open the export file as the output stream
-		StringBuilder outFileName = new StringBuilder(FileUtils.getDir(this.context, "database", true, false).getPath())
-				.append(File.separator).append("eventdata.sql");
-		FileOutputStream myOutput = new FileOutputStream(outFileName.toString());
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[bufferSize];
-		int length;
-		while ((length = myInput.read(buffer)) != -1) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		if (myOutput != null) {
-			try {
-				myOutput.getFD().sync();
-			} catch (IOException e) {
-				ErrorReporter.getInstance().b(e);
-			}
-		}
-
-		// Close the streams
-		myOutput.close();
-		myInput.close();
+		} finally {
+			myOutput.close();
+		}
+	}
+
+	private void moveIntoPlace(File staged, File target) throws IOException {
+		if (!staged.renameTo(target)) {
+			throw new IOException("Cannot move " + staged + " to " + target);
+		}
 	}
 
 	/**
